The search field's three touch areas are fixed to the right edge: the outermost strip runs the search and the strip next to it clears the text. When the app is laid out right to left, the search and clear icons probably sit on the left, but taps there only open the keyboard. Tapping the right edge, where no icon is shown, searches or wipes the query instead. The tap areas should follow the layout direction and sit at the end edge of the field. Left-to-right behaviour must stay exactly as it is.

Right now onTouchEvent works out LEFT_DP, which is 33 dp turned into whole pixels, and compares event.getX() against the measured width. On an ACTION_DOWN, an x greater than getMeasuredWidth() - LEFT_DP is a search tap. An x greater than getMeasuredWidth() - LEFT_DP*2 is a clear tap. Any other event asks for the soft keyboard and goes on to the normal EditText handling. Both tests measure from the right edge, and nothing in them depends on the layout direction.

That is a problem once the view is laid out right to left. Icons drawn as start and end compound drawables, or placed by a layout that honours start and end, swap sides in RTL. The code does not swap with them. Take density 2.0, so LEFT_DP is (int)(66.5) = 66, and a field 600 pixels wide. An RTL user who taps the search icon at x = 40 fails both tests, since 40 is not above 534 and not above 468. The keyboard opens and no search runs. A tap at x = 560, on plain text near the right edge, starts a search. A tap at x = 500 wipes the query, and then the 500 ms block swallows the rest of that gesture.

I want the two areas measured from the end edge instead. In LTR that is the right edge, as it is today. In RTL it is the left edge. The areas keep the same widths, one LEFT_DP each, with the search area outermost and the clear area just inside it.

The geometry moves into a package-private hitZone(float x), which returns one of three int constants: ZONE_FIELD, ZONE_SEARCH or ZONE_CLEAR. onTouchEvent then decides on the zone and no longer does arithmetic on coordinates. The check clearFilterTouched > SystemClock.elapsedRealtime() still comes first and returns true, so the 500 ms block behaves exactly as before. After it, only an ACTION_DOWN asks hitZone for a zone, and every other action counts as ZONE_FIELD. That keeps the present rule that only a finger coming down can search or clear, while moves and ups reach the keyboard branch and super.onTouchEvent. The search branch and the clear branch keep their bodies: they set the block, close the keyboard and search, or set empty text.

The code itself suggests a shortcut: compute the distance from the end edge as a float and compare it once. In LTR that would be getMeasuredWidth() - x, and in RTL it would be x. I prefer two explicit branches. The LTR branch keeps the exact comparisons x > width - LEFT_DP and x > width - LEFT_DP*2, where the subtraction is done in ints before the compare. That avoids any small float rounding difference for the existing LTR users. The RTL branch is the mirror image, with x < LEFT_DP and then x < LEFT_DP*2.

Mirroring the boundaries needs care. In LTR, a tap exactly at width - LEFT_DP is not strictly greater, so it falls into the clear area. In RTL, a tap exactly at LEFT_DP is not strictly less, so it also falls into clear. A tap exactly at 2*LEFT_DP in RTL, or at width - 2*LEFT_DP in LTR, goes to the field in both directions. So both edges of each area are treated the same way in both directions.

The direction check goes in a small isLayoutRtl(). View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL only exist from API 17, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and older releases always count as LTR. That means new imports for android.os.Build and android.view.View. I use the resolved layout direction and not the locale, because it is what actually places the icons. If the app probably does not declare RTL support, the resolved direction stays LTR, and the field keeps working exactly as it does now, which is the right fallback. The density and LEFT_DP computation moves into hitZone unchanged, along with its rounding comment. It is no longer computed at the top of onTouchEvent on touches that are blocked anyway, and that has no visible effect.

Other parts need matching changes. The header comment says a tap near the right edge runs the search and a tap just left of it clears. That becomes false in RTL, so it should describe the end edge and the mirroring. The else branch's comment about "any other touch" stays true. onEditorAction and closeKeyboard are untouched, so the keyboard search action behaves as before. The test that calls onEditorAction with IME_ACTION_SEARCH gets the same result. setSearchPage keeps its signature, and SearchPage still wires itself in the same way. Nothing stored or sent anywhere changes.

There is also an edge case when the view has not been measured and its width is 0. In LTR, every x above -66 counts as search, which is today's behaviour and stays so. In RTL, only x below LEFT_DP counts as search. That case only arises before layout, so I leave it alone.

With the example values, an LTR tap at x = 560 still returns ZONE_SEARCH, because 560 > 534. A tap at 500 gives ZONE_CLEAR, because it is not above 534 but is above 468. A tap at 300 gives ZONE_FIELD. In RTL, x = 40 gives ZONE_SEARCH, x = 100 gives ZONE_CLEAR because 100 < 132, and x = 560 now gives ZONE_FIELD, so it opens the keyboard and no longer searches.

A test should call hitZone directly on a measured field at a known density. It should cover both directions, setting the layout direction on the view and guarding for the API level. It should pin down the boundary points LEFT_DP and 2*LEFT_DP, and their LTR mirrors at width - LEFT_DP and width - 2*LEFT_DP. It should also check that an ACTION_MOVE inside the search area never triggers SearchPage.search.

@@ -1,15 +1,19 @@
 /*
- * Search text field that also works as three touch areas: a tap near its right edge runs the
- * search, a tap just left of that clears the text, and any other touch opens the soft keyboard.
+ * Search text field that also works as three touch areas: a tap near its end edge runs the
+ * search, a tap just inside that clears the text, and any other touch opens the soft keyboard.
+ * The end edge is the right one, or the left one when the field is laid out right to left, so
+ * the areas stay under icons that mirror with the layout.
  * The keyboard's search action runs the search as well. Searches go to the SearchPage given
  * through setSearchPage.
  */
 package com.elvivia.sparchef.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +21,13 @@
 import com.elvivia.sparchef.Application;
 
 public class SearchEditText extends EditText {
+    /**
+     * Touch areas told apart by hitZone: the plain field, the search area and the clear area.
+     */
+    static final int ZONE_FIELD = 0;
+    static final int ZONE_SEARCH = 1;
+    static final int ZONE_CLEAR = 2;
+
     /**
      * Uptime in milliseconds until which touches are swallowed after a search or clear tap; 0
      * means no block.
@@ -54,22 +65,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        // Converts 33 dp to pixels, rounded: at density 2.0, 33*2+0.5=66.5 gives 66.
-        final int LEFT_DP = (int) (33 * scale + 0.5f);
-
         // For 500 ms after a search or clear tap, every touch event, including the rest of that
         // gesture, is used up here and never reaches the field.
         if(clearFilterTouched > SystemClock.elapsedRealtime())
             return true;
-        else if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > this.getMeasuredWidth() - LEFT_DP) {
+
+        // Only a finger coming down picks a touch area; every other event counts as the field.
+        final int zone = event.getAction() == MotionEvent.ACTION_DOWN ? hitZone(event.getX()) : ZONE_FIELD;
+
+        if(zone == ZONE_SEARCH) {
             clearFilterTouched = SystemClock.elapsedRealtime() + 500;
 
             closeKeyboard();
             this.searchPage.search(this.getText().toString());
 
             return true;
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > this.getMeasuredWidth() - LEFT_DP*2) {
+        } else if(zone == ZONE_CLEAR) {
             clearFilterTouched = SystemClock.elapsedRealtime() + 500;
             this.setText("");
 
@@ -100,6 +111,38 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells which touch area an x position falls in. The search area is the outermost 33 dp at
+     * the end edge of the field and the clear area the 33 dp next to it; the end edge is the
+     * right one, or the left one when the layout runs right to left.
+     */
+    int hitZone(float x) {
+        final float scale = this.getContext().getResources().getDisplayMetrics().density;
+        // Converts 33 dp to pixels, rounded: at density 2.0, 33*2+0.5=66.5 gives 66.
+        final int LEFT_DP = (int) (33 * scale + 0.5f);
+
+        if(isLayoutRtl()) {
+            // Mirror of the left-to-right areas, measured from the left edge.
+            if(x < LEFT_DP)
+                return ZONE_SEARCH;
+            else if(x < LEFT_DP*2)
+                return ZONE_CLEAR;
+        } else {
+            if(x > this.getMeasuredWidth() - LEFT_DP)
+                return ZONE_SEARCH;
+            else if(x > this.getMeasuredWidth() - LEFT_DP*2)
+                return ZONE_CLEAR;
+        }
+
+        return ZONE_FIELD;
+    }
+
+    boolean isLayoutRtl() {
+        // Layout direction exists from API 17 on; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     void closeKeyboard() {
         final InputMethodManager imm = (InputMethodManager)Application.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
